On the pre-sales tickets page, the picture and the dark overlay above it snap into view in a single frame when the download finishes, which looks like a flash on a page the user is already reading. Let both ease in together after a real load. A picture that is already in memory should still appear at once, and the overlay should end at its present strength.

When Glide reports the image as ready, `onResourceReady` sets `layerView` to an alpha of 0.5f and makes it visible straight away. It treats every load alike, because `dataSource` is passed in but plays no part in how the overlay is shown. For a picture that takes a second to download, the user probably sees an empty area and then, one frame later, a finished picture with its dimming. That jump is what I want to soften.

The two views have to move together. If only the overlay faded, the picture would first show at full brightness and then darken, which is a flash of another kind. I therefore fade `imageView` from 0 to 1f and `layerView` from 0 to 0.5f over the same 250 ms. Glide's own cross-fade transition could handle the picture, but the overlay is a separate view and would still need its own animation with a matching duration. One small helper built on `ViewPropertyAnimator` covers both views and needs no new import.

The data source decides whether to fade. With `DataSource.REMOTE`, the overlay is at 0.5 immediately today; with the change it starts at 0, passes about 0.25 after 125 ms under the default interpolator, and reaches 0.5 at 250 ms, while the picture goes through 0, 0.5 and 1. With `DataSource.MEMORY_CACHE`, the overlay goes directly to 0.5f and the alpha of `imageView` is not touched, so that case looks as it does now. Disk cache hits fade as well, since they still involve reading and decoding, and the picture arrives after the page has been drawn.

Setting the alpha of `imageView` to 0 inside the callback should be safe: the listener probably leaves it to Glide to put the drawable into the view right afterwards, and the animation only begins to advance on a later frame. Two assumptions about the layout still have to be checked. The picture should have the normal alpha of 1 there, because the fade ends at that value, and any background on `imageView` would fade along with the picture. The tag and the content description are still set in the same callback, without waiting for the animation, so UI automation that relies on them finds them as early as before. `onDestroyView` currently only calls through to its superclass; it now also cancels both animations first, so that a fade in progress does not keep running on views that are being discarded.

A test should call the listener with `DataSource.REMOTE` and check that both views start at alpha 0 and finish at 1 and 0.5 once the animations have run. A second case with `DataSource.MEMORY_CACHE` should find the overlay visible at 0.5 as soon as the callback returns, with the alpha of `imageView` unchanged. A third should destroy the view halfway through a fade and check that the alphas stop changing.

@@ -138,9 +138,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Dim overlay shown once the image is in place
-                        layerView?.setAlpha(0.5f)
+                        // Dim overlay shown together with the image. An image from the memory
+                        // cache is there at once, so only slower loads fade in.
                         layerView?.setVisibility(View.VISIBLE)
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            layerView?.setAlpha(0.5f)
+                        } else {
+                            fadeInTo(imageView, 1f)
+                            fadeInTo(layerView, 0.5f)
+                        }
                         // After loading, the URL is also stored as the view's tag if none is set,
                         // and it is used as the content description.
                         ImageLoadHelper.setTagIfAbsent(imageView, pageModel?.getImageURL())
@@ -170,7 +176,24 @@
         }
     }
 
+    /**
+     * Fades the view from fully transparent to endAlpha. The image and its overlay both go
+     * through here, so they share one duration and stay in step.
+     */
+    private fun fadeInTo(view: View?, endAlpha: Float) {
+        view?.let {
+            it.setAlpha(0f)
+            it.animate()
+                .alpha(endAlpha)
+                .setDuration(250L)
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A fade may still be running when the user leaves the page.
+        imageView?.animate()?.cancel()
+        layerView?.animate()?.cancel()
         super.onDestroyView()
     }
 
